The stat block export always produces an A4 PDF. Players who print on US Letter paper get a page that is sized for a different sheet. A caller should be able to ask for US Letter when it opens the export dialog. Every screen that opens the dialog today without saying anything about paper must keep getting exactly the A4 output it gets now. The choice has to come in through the dialog's arguments, so callers need a public key and values for it. Unknown values should quietly fall back to A4.

Today `createWebPrintJob` builds its `PrintAttributes` with `PrintAttributes.MediaSize.ISO_A4` hard-coded. The resolution is 600 by 600 dpi and there are no minimum margins. Those attributes go to `PdfPrint`, together with the WebView's print document adapter. So whatever the preview shows is always laid out on an A4 sheet. Nothing in the arguments, the fields or the checkboxes can change that. The class comment even states it, saying the dialog exports an A4 PDF. For anyone printing on US Letter, the page is 210 by 297 mm instead of 8.5 by 11 inches. The printer then scales the content or crops the bottom.

The dialog already takes its configuration from `getArguments()`. It takes the pet reference through the public `ARGUMENT_PET_REFERENCE` key and the file name through the literal "argumentFileName". The natural place for a paper choice is another argument, read in `onCreateView` next to those two. The alternative the screen suggests is a third checkbox beside hide-common and hide-all. But that needs a new view in the dialog layout, which lives outside this class. A checkbox also does not really fit a setting that belongs to the caller or to a user preference rather than to each export. An argument keeps the change inside this class and lets any caller opt in.

I will add a public `ARGUMENT_PAPER_SIZE` key and two public values, `PAPER_SIZE_A4` and `PAPER_SIZE_LETTER`. Callers need to name them, so they must be public. A private `paperSize` field holds the chosen value. `onCreateView` reads it with `getString(ARGUMENT_PAPER_SIZE, PAPER_SIZE_A4)`. The two-argument `getString` returns the default whenever the key is missing. That is exactly the case for the dialog's existing callers, the pet fragments and the PDF dialog, which only set the pet reference and file name. So they keep receiving A4 without any edit on their side.

In `createWebPrintJob` the media size becomes a local variable. It is `NA_LETTER` when `PAPER_SIZE_LETTER.equals(paperSize)` and `ISO_A4` otherwise. I call `equals` on the constant rather than on the field, so the check stays safe even if `paperSize` is null. That cannot happen even if a caller explicitly puts a null string under the key. `getString` with a default returns the default both for a missing key and for a null value stored under it. Any other value also falls back to A4. Examples are "letter" in lower case, "Legal", or an empty string. I am deliberately not making the comparison case-insensitive. The constants are the contract, and a lenient match would invite callers to pass free-form text. The resolution and margin settings stay exactly as they are.

Take a caller that passes only the pet reference "petEidolon" and a file name. Under the current lines the attributes get `ISO_A4`. Under the new lines `paperSize` is "A4" from the default, the equals check is false, and the attributes again get `ISO_A4`. The output is the same file. Now take a caller that also puts "Letter" under `ARGUMENT_PAPER_SIZE`. Today that extra argument would be ignored and the PDF would be A4. Under the new lines the check is true and `PdfPrint` receives `NA_LETTER`. The WebView then lays the stat block out for an 8.5 by 11 inch page.

The preview in the WebView does not change with paper size. It is a screen rendering, and `setHTML` builds the same HTML regardless. Only the print adapter's layout pass sees the media size. That matches how the checkbox states already work: they affect the HTML, and the print simply captures whatever is loaded at the moment Export is pressed. The file deletion, the FileProvider URI and the chooser flow are untouched. The file name and directory do not depend on paper size either.

Two comments become false and need mending. The class header says the dialog exports an A4 PDF and that `onCreateView` reads the pet reference and file name. It should mention both paper sizes and the new argument. The comment above the attributes builder says "A4 paper" and should describe the choice instead. The new field and key get short comments in the style of the existing `ARGUMENT_PET_REFERENCE` and `fileName` docs.

A test should pin down three cases. With no paper argument, the attributes passed to `PdfPrint` use `ISO_A4`. With `PAPER_SIZE_LETTER`, they use `NA_LETTER`. With an unrecognised value such as "Legal", they fall back to `ISO_A4`. Each case should also check that the resolution stays 600 by 600 with no margins.

@@ -1,6 +1,7 @@
 /*
  * Renders a printable stat block for the main character or one of its pets in a WebView and
- * exports it as an A4 PDF. onCreateView reads the pet reference and file name from the arguments
+ * exports it as an A4 or US Letter PDF. onCreateView reads the pet reference, file name and paper
+ * size from the arguments
  * and wires the two hide checkboxes so that any change re-runs setHTML. It then builds the first
  * preview. setHTML picks an exporter from the pet reference or the pet type and loads its HTML
  * with the assets folder as base. The export button passes the WebView's print adapter to
@@ -53,6 +54,15 @@
      */
     public static final String ARGUMENT_PET_REFERENCE="argumentPetReference";
 
+    /**
+     * Optional arguments key for the paper size of the exported PDF. PAPER_SIZE_LETTER selects US
+     * Letter; any other value, or no value at all, keeps the A4 default.
+     */
+    public static final String ARGUMENT_PAPER_SIZE="argumentPaperSize";
+
+    public static final String PAPER_SIZE_A4="A4";
+    public static final String PAPER_SIZE_LETTER="Letter";
+
     private MainActivity mainActivity;
 
     private String petReference;
@@ -75,6 +85,12 @@
      * any earlier file with that name is deleted before each export.
      */
     private String fileName;
+
+    /**
+     * Paper size read from the ARGUMENT_PAPER_SIZE argument; PAPER_SIZE_A4 when the argument is
+     * absent.
+     */
+    private String paperSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +107,7 @@
 
         petReference=getArguments().getString(ARGUMENT_PET_REFERENCE);
         fileName=getArguments().getString("argumentFileName");
+        paperSize=getArguments().getString(ARGUMENT_PAPER_SIZE,PAPER_SIZE_A4);
 
         checkBoxCommon=(CheckBox)rootView.findViewById(R.id.checkbox_hide_common);
         // Any change to the hide-common box rebuilds the preview from the current states of both
@@ -252,9 +269,14 @@
             file.delete();
         }
 
-        // A4 paper, a 600 by 600 dpi resolution and no minimum margins.
+        // US Letter when the caller asked for it and A4 otherwise; unknown values fall back to A4.
+        PrintAttributes.MediaSize mediaSize=PAPER_SIZE_LETTER.equals(paperSize)
+                ? PrintAttributes.MediaSize.NA_LETTER
+                : PrintAttributes.MediaSize.ISO_A4;
+
+        // The chosen paper size, a 600 by 600 dpi resolution and no minimum margins.
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
